When the address list is opened from the order confirmation screen to pick an address, the title bar back button hands the currently checked address back to the order. The device's own back key does not. It closes the list with no result. So if the user edits the checked address and then leaves with the system back key, the order keeps showing the old details.

Both ways of leaving should behave the same in select mode. When the list is opened for plain management, neither should return anything, as today.

In select mode, which is entered when the caller passes flag equal to FROMSURE, the list has two ways to finish with an address. A tap on a row sends the selection request. When it is accepted, the row is marked checked, the tapped address is put into a result intent, and the screen finishes. The other way is the btn_left branch of onClick. It looks up the checked entry with ShippingAddressManagerInfo.findCheckItem. If flag is FROMSURE and something is checked, it sets RESULT_OK with that address under EDITADDR before calling finish. A comment there says that leaving in select mode returns the checked address.

That holds only for the title bar button. The activity does not override onBackPressed, so the hardware or gesture back key takes the default route and the caller receives no result. The order screen reads the address from the returned intent under EDITADDR, so a cancelled result means it keeps whatever address it had before opening the list.

This matters because the list is also where addresses get edited in select mode. The row edit button and the add button start the editor, and a successful edit reloads the list from the server through onActivityResult and getAddressInfo. Take a case where the user opens the list from the order, edits the checked address to change the phone number, comes back, and presses the system back key. Today the order gets RESULT_CANCELED and shows the old phone number. With the title bar button, the same steps return RESULT_OK with the reloaded address, which probably carries the new number. Two ways of leaving the same screen should not give different orders.

The fix is to pull the "hand back the checked address" step out of the btn_left branch into one private method. Both exits then call it: the btn_left branch before finish, and a new onBackPressed override before super.onBackPressed(). I prefer this to having onBackPressed fake a click on btn_left. That would tie the back key to a view id and to the switch in onClick. It would also call finish directly instead of letting the base class handle back, which BaseActivity may rely on. A shared method keeps one rule in one place. If that rule ever changes, the two exits cannot drift apart again.

The method keeps the existing conditions exactly. It does nothing unless flag is FROMSURE. It calls findCheckItem on the current list, and only a non-null result leads to setResult with RESULT_OK and the address under EDITADDR. The one small difference is order: the lookup now happens after the flag check rather than before, so management mode no longer does the lookup. That lookup only reads the list, so nothing a caller sees changes. The comment in the btn_left branch is updated to say that the back key now behaves the same.

Some edge cases. When the list is opened from the personal page, no flag is passed, so flag is -1. Both exits then finish without a result, as before. In select mode with nothing checked, for example when the list is empty or still loading, no result is set and the caller gets a cancel, again as today with the title bar button. A tap on a row still goes through the selection request and its own result, untouched. If the back key is pressed while that request is in flight, the checked address from before the tap is returned. A reply that arrives after the screen has finished cannot change that result any more, just as if the title bar button had been used.

Nothing else in the class needs to change. The tap path, the reload in onActivityResult, and the adapter wiring stay as they are. EDITADDR and FROMSURE keep their names and values, because the order screen, the editor and the adapter all use them.

A test in the same style as the existing Robolectric one should build the activity from an intent carrying flag FROMSURE. It should fill the list with one address marked checked and call onBackPressed. It should then assert that the shadow's result code is RESULT_OK and that the EDITADDR extra equals that address. A second case, without the flag, should assert that back gives no RESULT_OK. A third, in select mode with no checked entry, should assert the same, so the title bar button and the back key are pinned to identical outcomes.

@@ -72,13 +72,8 @@
                 break;
             case R.id.btn_left:
                 // Leaving in select mode returns the checked address, if there is one. Otherwise
-                // the screen closes with no result.
-                AddressShip addressShip = ShippingAddressManagerInfo.findCheckItem(shippingaddressList);//获取CHECK的地址信息
-                if (flag == FROMSURE && addressShip!=null) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(EDITADDR,addressShip);//返回自己需要的字段
-                    setResult(RESULT_OK,resultIntent);
-                }
+                // the screen closes with no result. The system back key does the same.
+                setCheckedAddressResult();
                 finish();
             break;
         }
@@ -90,6 +85,29 @@
         if (resultCode==RESULT_OK){
             getAddressInfo();
         }
+    }
+
+    /**
+     * In select mode, hands the checked address back to the caller before the screen closes, so
+     * the caller picks up any change made to it here. Without a checked address nothing is set.
+     */
+    private void setCheckedAddressResult() {
+        if (flag != FROMSURE) {
+            return;
+        }
+        AddressShip addressShip = ShippingAddressManagerInfo.findCheckItem(shippingaddressList);//获取CHECK的地址信息
+        if (addressShip != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EDITADDR,addressShip);//返回自己需要的字段
+            setResult(RESULT_OK,resultIntent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title bar button.
+        setCheckedAddressResult();
+        super.onBackPressed();
     }
 
     @Override
